In the period selector, each row is titled with the upper-cased name of its period type. When an event has several periods of one type, such as two overtimes, their rows carry exactly the same title, and a viewer cannot tell from the text which one to pick.

Rows that would otherwise read the same should be numbered in list order, starting with the first of them, and no two rows should end up with the same title. A period whose name occurs only once keeps its present title. Row order, selection, styling and icons stay as they are.

The title of a row comes from `marker.type.name.uppercase()` alone. `mapFrom` hands `mapPeriod` one marker at a time together with `state.currentPeriod`, so the row for a marker is built without any knowledge of its neighbours. The type name describes the kind of period and not the particular occurrence, so two markers of the same type necessarily produce the same text. The icon cannot help either, because `iconUrl` is read from the same `marker.type`. The rows do differ in `markerId`, but I expect that to be an identifier for the tap handling rather than something the viewer sees.

Take three markers whose type names are "First Half", "Overtime" and "Overtime". Today the titles are "FIRST HALF", "OVERTIME" and "OVERTIME". With the new code they are "FIRST HALF", "OVERTIME 1" and "OVERTIME 2". The first title is untouched because its name occurs once, and both overtime rows get a number, including the earlier one. Leaving the earlier one as plain "OVERTIME" would be possible, but next to "OVERTIME 2" it could be read as a heading or as overtime in general.

The decision needs the whole list, so it belongs in `mapFrom`, before the rows are built. I collect the upper-cased names there, pass them through `numberRepeated`, and pair the result with the markers using `zip`. `numberRepeated` returns exactly one name per input name in the same order, so `zip` neither drops a marker nor shifts a title to another row. `mapPeriod` then takes the finished name as a parameter and no longer derives it. The alternative of giving `mapPeriod` the full marker list would make every row repeat the counting, and it would mix a question about the list into code that describes a single row.

I count the names after upper-casing them, not before. The viewer sees the upper-cased form, so "Overtime" and "overtime" are the same title on screen and have to be counted together. Grouping by the type itself would miss that case, and it would also miss two distinct types that happen to share a name.

Appending a number can create a new clash if a period type already has a numbered name. With "Overtime", "Overtime 1" and "Overtime", naive numbering would give "OVERTIME 1" to both the first and the second row. For this reason the set of taken names starts with all the plain names, and `firstFreeName` moves on to the next number until the candidate is unused. The result is "OVERTIME 2", "OVERTIME 1" and "OVERTIME 3". That sequence is not pretty, but every title is distinct and the name that came with the data is respected. The search always ends, because the set is finite and each step tries a new number.

The numbers follow the order of `periodMarkers`, which is also the order of the rows, so they count upwards from top to bottom. Whether that order is chronological depends on the code that fills the state; it probably is, but this still has to be checked. One visible consequence concerns events in progress: if a second overtime marker arrives later, the first row changes from "OVERTIME" to "OVERTIME 1" in the next mapped state. I accept that, since the plain title stops being unambiguous at that moment.

Selection does not depend on the title. `selected` still compares the marker with `currentPeriod`, and the title style still follows from it, so a numbered row is highlighted under the same condition as before. `EventDI` constructs this mapper, and it needs no adjustment because the constructor keeps its parameters. The header comment should mention the numbering, since it summarises how rows are built.

A test should map the two example lists above and compare the complete list of titles, because that pins down both numbering and order. It should also cover names that differ only in case, a list without repetitions whose titles stay plain, and an empty list that gives no rows. One further case should set `currentPeriod` to the second of two overtimes and check that only the row titled "OVERTIME 2" is selected and that its `markerId` belongs to that marker.

@@ -1,6 +1,9 @@
 /*
  * Turns a PeriodsState into the period selector's UI state, with one row per period marker and the
- * row matching the current period styled as selected. The popup and every row share two prebuilt
+ * row matching the current period styled as selected. When several markers share a type name, their
+ * rows are numbered in list order, so that no two rows read the same.
+ *
+ * The popup and every row share two prebuilt
  * callbacks that push Ui inputs into the supplied consumer. Taps therefore flow back into the
  * feature's reducer, which produces the next state to be mapped here.
  */
@@ -32,8 +35,11 @@
     private val _selectPeriod: (String) -> Unit = { id: String -> consumer.accept(PeriodsInput.Ui.SelectPeriod(id)) }
 
     override fun mapFrom(state: PeriodsState): PeriodSelectorUiState {
+        val names = numberRepeated(state.periodMarkers.map { it.type.name.uppercase() })
         return PeriodSelectorUiState(
-            periods = state.periodMarkers.map { mapPeriod(it, state.currentPeriod) },
+            periods = state.periodMarkers.zip(names) { marker, name ->
+                mapPeriod(marker, name, state.currentPeriod)
+            },
             closeIcon = rp.image.onrewindIcClose,
             title = Label(
                 rp.string.onrewindSelectPeriodTitle,
@@ -45,7 +51,36 @@
         )
     }
 
-    private fun mapPeriod(marker: Marker, currentPeriod: Marker?): PeriodUiState {
+    /**
+     * Keeps the order and size of [names]. A name that occurs once is returned as it is. Every
+     * occurrence of a repeated name gets a number, the first one included, counting up in list
+     * order.
+     */
+    private fun numberRepeated(names: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        // Starts with the plain names, so a number is skipped if a period type already uses it.
+        val taken = names.toMutableSet()
+        return names.map { name ->
+            if (occurrences.getValue(name) == 1) {
+                name
+            } else {
+                firstFreeName(name, taken)
+            }
+        }
+    }
+
+    /**
+     * Adds the returned name to [taken], so the next call for the same [name] moves on.
+     */
+    private fun firstFreeName(name: String, taken: MutableSet<String>): String {
+        var number = 1
+        while (!taken.add("$name $number")) {
+            number++
+        }
+        return "$name $number"
+    }
+
+    private fun mapPeriod(marker: Marker, name: String, currentPeriod: Marker?): PeriodUiState {
         // Uses Marker equality, so when currentPeriod is null no row is selected.
         val selected = marker == currentPeriod
         val titleStyle = when (selected) {
@@ -54,7 +89,7 @@
         }
         return PeriodUiState(
             markerId = marker.id,
-            name = Label(marker.type.name.uppercase(), titleStyle),
+            name = Label(name, titleStyle),
             isSelected = marker == currentPeriod,
             iconUrl = marker.type.iconUrl,
             background = itemBackgroundMapper.mapFrom(selected),
